Equalizing an image shifts the colour of bright, saturated pixels. When the brightening pushes one channel past 255, only that channel is cut back while the others keep their full gain, so strong oranges drift towards yellow and skies wash out. The filter is meant to change brightness and leave hue alone. Pixels that would overflow should keep the proportions between red, green and blue, up to integer rounding, with the brightest channel ending at 255. It is fine for them to come out somewhat darker than today. Pixels that do not overflow must give exactly the values they give now.

The second pass multiplies each channel by the pixel's mapped grey and divides by its old grey. As long as all three results fit into a byte, the channels keep their proportions and the hue survives. The trouble starts with the three clamps that follow. Each one looks at its own channel only, so when r1 goes over 255 it is cut to 255 while g1 and b1 keep the whole gain. The existing comment claims that the ratio keeps the hue while the channels are clamped, and those two things cannot both hold once a clamp fires.

Take a pixel of 200, 100, 50 whose grey is 117 and whose mapped grey is 234. The ratio is 2, so r1, g1 and b1 are 400, 200 and 100, and the pixel is written as 255, 200, 100. Red was twice green and is now only about 1.3 times green, which turns an orange visibly yellow. Equalization at full strength produces gains like this easily in dark images, so this is not a rare corner.

The cause is that the limit is applied after the common factor has been spread over the channels. I want to apply it to the factor itself. I find the largest of the three channels, check whether it would pass 255 under the wanted ratio, and if so use 255 over that peak as the ratio for all three. For the pixel above, the peak is 200 and the scaled peak is 400, so the ratio becomes 255 over 200 and the output is 255, 127, 63. That is the original proportion, less integer truncation.

The cost is brightness: such a pixel no longer gets as close to its mapped grey as before. The alternative would be to blend the overflowing pixel towards white until its grey matches, which reaches the target better but drains saturation. The comment in the loop speaks of a ratio that keeps the hue, and limiting that ratio is the smallest step that makes it true, so I prefer it.

Pixels that do not overflow have to stay exactly as they are. For that reason I compare the truncated quotient with 255, just as the present clamp does, instead of comparing the products directly. A peak of 170 with grey 100 mapped to 150 gives exactly 255 and keeps the plain ratio; a peak of 171 gives 256 and takes the limited one. A pixel of 100, 80, 40 with grey 81 mapped to 120 still gives 148, 118, 59. The new divisor cannot be 0 either, because the limited branch is only entered when the peak times the mapped grey is positive.

The clamps also have a lower half that I must not lose. strength is a public float, and nothing in the blend keeps max at 255 or below. With strength 2, max is 510, and a grey of 100 whose normalized count is 10 maps to 19 minus 100, which is -81. Today every channel of that pixel comes out at 0. If I simply dropped the clamps, negative channels would reach setPixel. Flooring the mapped value at 0 where the table is built gives the same 0 for each channel and settles it once per grey level instead of three times per pixel.

The normalizing step just above the blend shifts the count left by 8, which exceeds an int from 8388608 pixels on. That is a separate defect with its own fix, and I leave it alone here; the floor treats a negative mapped value from that source as the clamps do now. Callers construct the filter with no arguments, and neither that nor the signature of apply changes. The description at the top of the class needs to mention the limited ratio, because the plain one no longer applies to every pixel.

A test should pin three things: an overflowing pixel whose channel proportions survive with the peak at 255, an image where nothing overflows and the output matches today's values, and a strength above 1 that drives a mapped grey below 0 and still yields black. The first needs a small buffer with mostly dark pixels, so that the coloured one gets a large gain. Its expected values should be worked out with truncating division, since 127.5 becomes 127.

@@ -2,8 +2,9 @@
  * Equalizes an image's luminance histogram in place and returns the same buffer. A first pass
  * stores each pixel's grey value and counts them. The counts become a cumulative distribution
  * scaled to 0..256, blended with the identity ramp by strength. A second pass scales each pixel's
- * red, green and blue by the ratio of its new grey to its old one. Both passes walk columns in the
- * same x-then-y order, so pos indexes the same pixel each time.
+ * red, green and blue by the ratio of its new grey to its old one, or by a smaller common ratio
+ * where a channel would pass 255. Both passes walk columns in the same x-then-y order, so pos
+ * indexes the same pixel each time.
  */
 package app.imaging;
 
@@ -36,7 +37,8 @@
             // i, this gives 128, and with max 255 the final entry is 127. A buffer with no pixels
             // makes this divide by zero.
             histogram[i] = (histogram[i] << 8) / (buffer.height() * buffer.width());
-            histogram[i] = (histogram[i] * max >> 8) + ((255 - max) * i >> 8);
+            // A strength above 1 can push the blend below 0; such greys map to black.
+            histogram[i] = Math.max(0, (histogram[i] * max >> 8) + ((255 - max) * i >> 8));
         }
         pos = 0;
         for (int i = 0; i < buffer.width(); i++) {
@@ -48,32 +50,18 @@
                 // divisor when it is 0.
                 if (grey[pos] != 0) {
                     int fixed = histogram[grey[pos]];
-                    // For example, r = 100 with grey 80 mapped to 120 gives 150; the ratio keeps
-                    // the hue while the channels are clamped to 255.
-                    int r1 = r * fixed / grey[pos];
-                    int g1 = g * fixed / grey[pos];
-                    int b1 = (fixed * b) / grey[pos];
-                    if (r1 > 255) {
-                        r = 255;
-                    } else if (r1 < 0) {
-                        r = 0;
-                    } else {
-                        r = r1;
+                    int divisor = grey[pos];
+                    int peak = Math.max(r, Math.max(g, b));
+                    // For example, r = 100 with grey 80 mapped to 120 gives 150. If the brightest
+                    // channel would pass 255, all three use the ratio that brings it to 255, so
+                    // the hue is kept.
+                    if (peak * fixed / divisor > 255) {
+                        fixed = 255;
+                        divisor = peak;
                     }
-                    if (g1 > 255) {
-                        g = 255;
-                    } else if (g1 < 0) {
-                        g = 0;
-                    } else {
-                        g = g1;
-                    }
-                    if (b1 > 255) {
-                        b = 255;
-                    } else if (b1 < 0) {
-                        b = 0;
-                    } else {
-                        b = b1;
-                    }
+                    r = r * fixed / divisor;
+                    g = g * fixed / divisor;
+                    b = b * fixed / divisor;
                 }
                 buffer.setPixel(i, j, r, g, b);
                 pos++;
